Scrolling to the bottom of the student homework list keeps asking the server for further pages even after the last one has arrived. Each pause at the bottom moves the page number on, and a second pause while a page is still loading sends another request. A failed later page also wipes out every row already loaded. A pull-to-refresh can race with a load-more that is still in flight. Load-more should stop once the list is exhausted and send one request at a time. A failure should keep the loaded rows, and a refresh should start cleanly.

Today the only thing that gates load-more is the scroll listener's condition. The scroll state must be SCROLL_STATE_IDLE and `adapter.getItemCount() == lastVisibleItem + 1`. When both hold, it calls `requestHomeworkList(++pageIndex, pageSize)`. Nothing records whether a request is already running, and nothing records whether the server has any more rows. So the page number advances every time the user comes to rest on the last row, whatever happened to the previous request.

Take a group with ten homework rows and pageSize 50. Page 1 returns ten rows, and they all fit or nearly fit on screen. The user stops at the bottom with row 9 visible, so 9 + 1 == 10 and page 2 is requested. It comes back empty. The onNext branch for an empty later page leaves the list as it was, but pageIndex is now 2. The next stop at the bottom asks for page 3, then page 4, and so on. Each one is a wasted round trip with a page number that keeps growing. Under the new lines, page 1 returning ten rows means fewer than pageSize, so the list is known to be complete and no further request goes out until a refresh.

The second gap is overlap. If the user flings to the bottom, stops, and stops again before page 2 answers, both stops satisfy the condition. The second one sends page 3 before page 2 is in. The two answers can then be appended in either order, and the date headers work from whatever order ends up in the list. One flag that is true from the moment a request is built until it answers closes this. The scroll listener checks it before incrementing pageIndex.

The third gap is onError. It clears the whole list and notifies the adapter whatever page was asked for. That fits a failed page 1, where there is nothing current to show. For a failed page 4 it throws away three good pages because one request failed. On top of that, pageIndex has already been pre-incremented, so the next attempt would ask for page 5 and page 4 would never be retried. I want a failed later page to keep the rows and set pageIndex back to `index - 1`. The next stop at the bottom then asks for the same page again. Page 1 failures keep their present behaviour, so the comment there has to change to say it is only page 1 that empties the list.

The fourth gap is the race with pull-to-refresh. onRefresh resets time_title and pageIndex and requests page 1. A load-more that was already sent keeps running, though. If its answer arrives after the new page 1, onNext sees `index != 1` and appends stale rows from the old pagination onto the fresh list. The clean fix is to hold on to the running request and unsubscribe it when a refresh starts. An unsubscribed RxJava subscriber gets no further onNext or onError, so the stale answer is simply dropped.

To hold the request, I take the Subscription that `subscribe(...)` returns into a field. I then pass that same object to addSubscription, which probably takes a Subscription and keeps it for cleanup when the fragment goes away. Unsubscribing early is harmless to that bookkeeping. Calling addSubscription right after subscribe, instead of wrapping the whole expression in it, is safe because the work runs on Schedulers.io() and results come back through AndroidSchedulers.mainThread(). The subscriber cannot be called back before the field is assigned. This needs an import of rx.Subscription next to rx.Subscriber.

I considered a request counter compared inside onNext instead of unsubscribing. It would also work, but it lets the stale request run to completion and needs the counter threaded through every callback. Keeping the subscription uses what RxJava already offers, and the existing addSubscription call suggests that is the fragment's established pattern.

For the end-of-list signal I use the row count. In onNext, hasMore becomes true only when the result, its rows, and a size of at least pageSize are all present. A short page, an empty page or a missing page all make it false. The alternative would be to look for a total count in the page bean, but I cannot rely on such a field existing. The short-page rule follows from the request itself, since pageSize is exactly what was asked for. It does cost one extra empty request when the total is an exact multiple of 50. After that, hasMore is false and the loop stops.

onRefresh has to set hasMore back to true before asking for page 1. Otherwise hasMore would stay false from the old list until the new page 1 answers. isLoading does not need resetting there, because requestHomeworkList sets it to true at its start anyway. The old subscriber, once unsubscribed, never gets to set it false behind the new request's back.

isLoading goes false in onNext and in onError. I also set it false in onCompleted, which is empty today. onNext is followed by onCompleted in the normal case, so this is redundant there. It covers an observable that completes without emitting. Without it the flag would stay true forever and load-more would be dead for the life of the screen.

The anonymous subscriber now reads pageSize inside onNext. The parameter shadows the field, and the file may be compiled at a source level that needs captured locals to be final. So the parameter becomes `final int pageSize`, matching how `index` is already declared. The method is private, so no caller elsewhere is affected.

Several comments become false and need mending. The pageIndex field comment must mention that a failed load-more steps it back. The onRefresh comment must mention dropping the running request and restoring hasMore. The scroll listener's worked example must say that nothing is requested while loading or after the last page. The requestHomeworkList doc must say where the subscription is kept. The "An empty later page leaves the list as it was" comment in onNext stays true as written. The date-header loop is untouched: it still walks the whole list and only ever sets showPushTime to true.

Here is a worked example under the new lines. Page 1 returns 50 rows, so hasMore is true. The user stops on row 49, so 49 + 1 == 50 and isLoading is false. Page 2 is requested and isLoading becomes true. Stopping again before it answers does nothing. Page 2 fails, so pageIndex goes back to 1, the 50 rows stay, and the spinner stops. The next stop asks for page 2 again, and it returns 12 rows. The list grows to 62 and hasMore becomes false. Further stops at row 61 request nothing. A pull-to-refresh sets hasMore true and pageIndex 1 and starts over.

A test should pin these down. With a stubbed presenter, a page 1 answer shorter than pageSize must cause no second call when the listener sees an idle state at the last row. Two idle events before an answer must cause one call. A failing page 2 must leave the list size unchanged and the next request must carry pageIndex 2. A refresh issued while page 2 is pending must leave the list with only page 1's rows, even after the page 2 answer would have arrived. The page 1 failure path must still empty the list.

@@ -40,6 +40,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +61,8 @@
     private HomeworkPresenter presenter = new HomeworkPresenter();
     /**
      * Page currently requested. It is reset to 1 on refresh and pre-incremented for each
-     * load-more.
+     * load-more. A load-more that fails steps it back, so the same page is asked for again on the
+     * next attempt.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
@@ -74,6 +76,21 @@
      * with the item count when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True while a request is in flight. The scroll listener asks for no further page until the
+     * current one has answered, so repeated stops at the bottom cannot skip or reorder pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than pageSize, which means the server has no
+     * later page. It is set back to true on refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any. A refresh unsubscribes it so that an older load-more answer
+     * cannot append to the freshly reloaded list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public int getResId() {
@@ -165,10 +182,15 @@
         homework_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Halts any fling before reloading from page 1. time_title is cleared so date
-                // headers are worked out again from the first row.
+                // Halts any fling and drops any request still in flight before reloading from
+                // page 1. time_title is cleared so date headers are worked out again from the first
+                // row, and hasMore is restored so load-more works again after the reload.
                 homework_recyclerView.stopScroll();
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    loadSubscription.unsubscribe();
+                }
                 time_title = "";
+                hasMore = true;
                 pageIndex = 1;
                 requestHomeworkList(pageIndex, pageSize);
             }
@@ -178,8 +200,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example with pageSize 50: after the first page fills 50 rows, stopping with row
-                // 49 visible gives 49 + 1 == 50, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == lastVisibleItem + 1) {
+                // 49 visible gives 49 + 1 == 50, so page 2 is requested. Nothing is requested while
+                // another page is still loading or after the last page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && adapter.getItemCount() == lastVisibleItem + 1) {
                     requestHomeworkList(++pageIndex, pageSize);
                 }
             }
@@ -197,41 +221,57 @@
     /**
      * Builds the request from the current user id, the group id and the given page. It subscribes
      * on the IO scheduler, delivers results on the main thread, and registers the subscription
-     * through addSubscription.
-     */
-    private void requestHomeworkList(final int index, int pageSize) {
+     * through addSubscription. The subscription is also kept in loadSubscription so a refresh can
+     * drop it, and isLoading stays true until the request answers.
+     */
+    private void requestHomeworkList(final int index, final int pageSize) {
+        isLoading = true;
         HomeworkStudentLisParamBean paramBean = new HomeworkStudentLisParamBean();
         paramBean.uid = UserManager.getUserId();
         paramBean.groupId = mGroupId;
         paramBean.pageIndex = index;
         paramBean.pageSize = pageSize;
 
-        addSubscription(presenter.getHomeworkStudentList(paramBean).
+        loadSubscription = presenter.getHomeworkStudentList(paramBean).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<HomeworkStudentListResultBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied, whatever page was asked for, and the
-                        // refresh spinner is stopped.
-                        if (list != null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                        isLoading = false;
+                        if (index == 1) {
+                            // A failed first page empties the list, as nothing current is left to
+                            // show.
+                            if (list != null) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // A failed later page keeps the rows already loaded and steps
+                            // pageIndex back, so the next stop at the bottom asks for the same
+                            // page again.
+                            pageIndex = index - 1;
                         }
+                        // In both cases the refresh spinner is stopped.
                         homework_recyclerView.stopScroll();
                         homework_refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNext(HomeworkStudentListResultBean result) {
+                        isLoading = false;
                         // Page 1 replaces the list; later pages append to it.
                         if (index == 1) {
                             list.clear();
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // the next refresh.
+                        hasMore = result != null && result.page.rows != null
+                                && result.page.rows.size() >= pageSize;
                         // A missing or empty page 1 shows the homework_no_publish toast. An empty
                         // later page leaves the list as it was.
                         if (result != null && result.page.rows != null && result.page.rows.size() > 0) {
@@ -259,7 +299,8 @@
                         homework_refresh.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
